The admin list tests check who is and is not listed by reading the row texts of the list. Those texts probably come only from the rows laid out on screen. So a negative check like "王强 is not among the civil servants" would still pass if he sat in a row that was never drawn. The search test also never checks that the narrowed list really drops other students, or that clearing the key brings them back.

The tests need a way to ask whether a student is listed anywhere in the list's data. The search, restore and civil-servant checks should then use it, so these checks hold whatever the screen size.

The file already knows that a list's visible rows and its data can differ. The tap helper warns that matching must not depend on which rows are laid out. It therefore builds every row fresh through the unwrapped ListItemAdapter with a null convertView and looks for the name in that view's texts. That search is buried inside tap, and it ends either in a tap or in an AssertionError. Nothing else in the file can ask the same question without tapping.

The other checks use rows(list). That helper lives in the base class, and from the contrast the tap comment draws it probably collects texts from the rows currently laid out. Positive checks are mostly harmless with it, because the tests await the first rows. The negative check in adminListsSearchesAndPagesStudents is different: assertFalse(rows(gwyList).contains("王强")). It only proves that 王强 is not on screen. If the civil-servant filter broke and he landed past the laid-out rows, the assertion would still pass. The search part has a matching gap. After searching "周红" the test pins the six visible texts, but it says nothing about the adapter's data beyond its count. After the empty key it only awaits the total toast and never looks at the rows.

I want one helper that returns the adapter position of the row showing a name, or -1 if no row does. A boolean wrapper, listed, sits on top of it for assertions. tap then becomes a call to that helper plus the same AssertionError when the result is negative, followed by tapRow at the found position. Its behaviour stays exactly the same: same loop bounds, same null convertView, same message "<name> not listed". The explanatory comment about fresh row views moves with the loop into the new helper, so it stays true.

I considered changing rows to walk the adapter instead. That helper probably belongs to the shared base class, and other test classes likely rely on its on-screen meaning. It is also needed here for the ordered six-text comparison, where laid-out order is the point. A separate helper in this file keeps that meaning untouched. I also considered scrolling the list before reading rows, but that depends on layout and defeats the purpose.

With the helper, the search test gains three checks. After the "周红" search, assertFalse(listed(list, "张明")) shows that the adapter's data is really narrowed and not just the screen. After the empty key restores the total, listed(list, "张明") and listed(list, "王强") must both hold again, which proves the restore refills the data rather than only toasting a number. In the civil-servant list, the existing rows-based assertFalse stays, and assertFalse(listed(gwyList, "王强")) is added next to it. No check is dropped or loosened.

Take the civil-servant list as an example. If the server wrongly returned 王强 as, say, the twentieth entry, only the first rows would probably be laid out. Under the present lines rows(gwyList).contains("王强") is false and the test passes. Under the new lines, position(gwyList, "王强") returns 19, listed is true, and the added assertFalse fails. For the narrowed search, the adapter count is 1 and the only row shows 周红, so position(list, "张明") checks index 0, finds no match and returns -1. The check passes, as intended.

There are edge cases to think about. The pull header is excluded because getWrappedAdapter yields the app's adapter, whose positions do not count the header. Position 0 is therefore the first data row, exactly what tapRow already receives from tap. The footer is also outside the wrapped adapter, so "load more" text can never match a name. The restore check runs right after awaitToast of the total. The toast is probably shown once the reply's data is set on the adapter, the same assumption the existing count assertion after the failed page already makes.

No caller outside this class uses these private helpers, so the only visible change is stricter assertions in one test. The helpers are static and private, like the others, and need no new imports: ListItemAdapter, ListView and texts are already used in the same way.

@@ -63,18 +63,32 @@
 		return (ListItemAdapter<?>) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
-	/** Taps the row of the list that shows name (the pull header is position 0). */
-	private static void tap(ListView list, String name) {
+	/**
+	 * The adapter position of the row that shows name, or -1 when no row of the list's data shows
+	 * it. Positions exclude the pull header, as the wrapped adapter's do.
+	 */
+	private static int position(ListView list, String name) {
 		ListItemAdapter<?> adapter = adapter(list);
 		// Builds each row view fresh with a null convertView, so the match does not depend on
 		// which rows are laid out on screen.
 		for (int i = 0; i < adapter.getCount(); i++)
-			if (texts(adapter.getView(i, null, list)).contains(name)) {
-				tapRow(list, i);
-				return;
-			}
+			if (texts(adapter.getView(i, null, list)).contains(name))
+				return i;
+		return -1;
+	}
+
+	/** Whether any row of the list's data shows name, laid out on screen or not. */
+	private static boolean listed(ListView list, String name) {
+		return position(list, name) >= 0;
+	}
+
+	/** Taps the row of the list that shows name (the pull header is position 0). */
+	private static void tap(ListView list, String name) {
+		int i = position(list, name);
 		// Fails when no row matches instead of silently tapping nothing.
-		throw new AssertionError(name + " not listed");
+		if (i < 0)
+			throw new AssertionError(name + " not listed");
+		tapRow(list, i);
 	}
 
 	/** The alert dialog asking message, once it shows. */
@@ -159,6 +173,8 @@
 		// The single match shows these six row texts in exactly this order.
 		assertEquals(List.of("13800000031", "周红", "三门县民政局科员", "区域:三门", "归属:三门县民政局", "学分:2"),
 				rows(list));
+		// The search narrows the adapter's data itself, not only the rows laid out on screen.
+		assertFalse(listed(list, "张明"));
 		// Load more asks for the next page of the search: there is none.
 		tapFooter(list);
 		awaitToast("没有更多数据了");
@@ -166,8 +182,11 @@
 		assertEquals(1, adapter(list).getCount());
 
 		search(users, "");
-		// An empty key restores the full list with the same total.
+		// An empty key restores the full list with the same total, and its students are back in
+		// the adapter's data.
 		awaitToast("总共:" + total + "条");
+		assertTrue(listed(list, "张明"));
+		assertTrue(listed(list, "王强"));
 
 		// The second button lists civil servants only (extra id=1 → sys_usergwy).
 		sys.findViewById(R.id.sys_btn_usergwy).performClick();
@@ -176,6 +195,8 @@
 		ListView gwyList = gwy.findViewById(R.id.sys_user_list);
 		await(() -> rows(gwyList).contains("张明"));
 		assertFalse(rows(gwyList).contains("王强"));
+		// Not only off screen: no row of the civil-servant data shows him.
+		assertFalse(listed(gwyList, "王强"));
 		// At least one student of the full list is not a civil servant, so this count is strictly
 		// smaller.
 		assertTrue(adapter(gwyList).getData().getCount() < total);
